The road book download list is never checked for filtering. Only the opening-file list has a count check. A road book list that also offered the opening file or the text file would go unnoticed. We need a case with more than one road book on the server that proves the road book item lists every road book and nothing else.

The setup puts three files of different types in the server folder: an .abt, an .rb4 and a .txt. Its comment says each download item is expected to list only its own type. Only the opening-file test backs that up, with its count of 1 for CTE_FUNCAO_BAIXAR_ABT_NUVENS. The road book test with CTE_FUNCAO_ID_BAIXAR_RBD_FROM_NET only reads item 0 and checks that it is "Etapa1.rb4". If the road book list also held "Abertura_Dia1.abt" or "leiame.txt" after the first row, that test would still pass. There is also a weakness in the data: with just one road book, a list that shows only the first matching file looks the same as a correct one.

I want a separate test that writes a second road book, "Etapa2.rb4", into the server folder before iniciaApp. It then opens the road book list through the existing lista helper and asserts two things. The count must be exactly 2, and every row's getStrSomenteNomeExtensao must end in ".rb4". I could instead add a count assertion to the MD5 test. That would keep the single-file setup, though, so it could not tell "filters by type" apart from "shows one file". The MD5 test also has its own purpose, which I'd rather keep separate.

The server most likely lists the folder when each request comes in, since the MD5 test rewrites a file after setup and expects the new content to be served. Writing the extra file before iniciaApp is therefore enough, but that still has to be checked against the stand-in server. The order of the rows is not promised anywhere, so I check the suffix of every row instead of fixed positions. The file name goes in as the assertion message, so a failure names the row that does not belong. The setup comment still holds, but I extend it to say which test covers the road book list.

Here is an example. With the folder holding Abertura_Dia1.abt, Etapa1.rb4, Etapa2.rb4 and leiame.txt, a correct filter gives 2 rows, both ending in ".rb4", and the test passes. A filter that let everything through would give 4 rows and fail the count. A filter that stopped at the first match would give 1 row and fail too. Today neither of those faults is caught.

@@ -61,7 +61,8 @@
     public void inicia() throws Exception {
         fPastaServidor = Files.createTempDirectory("servidor").toFile();
         // There are three files of different types, and each download item is expected to list
-        // only its own type, so the opening list counts 1.
+        // only its own type, so the opening list counts 1. The road book list is checked the same
+        // way by a test that adds a second .rb4.
         new StandInArquivoAbertura().Grava(new File(fPastaServidor, "Abertura_Dia1.abt"));
         Files.write(new File(fPastaServidor, "Etapa1.rb4").toPath(), "ROADBOOK\nteste\n".getBytes("UTF-8"));
         Files.write(new File(fPastaServidor, "leiame.txt").toPath(), "x".getBytes("UTF-8"));
@@ -142,6 +143,20 @@
         // After the third try, the local road book must still hold the first, good content.
         assertArrayEquals("ROADBOOK\nteste\n".getBytes("UTF-8"),
                 Files.readAllBytes(new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOK_COM_BARRA + "Etapa1.rb4").toPath()));
+    }
+
+    @Test
+    public void listaDeRoadBook_soArquivosRb4() throws Exception {
+        Files.write(new File(fPastaServidor, "Etapa2.rb4").toPath(), "ROADBOOK\nsegunda\n".getBytes("UTF-8"));
+        iniciaApp(servidor.getUrlBaseComBarra());
+        ListView lv = lista(EnumFuncaoID.CTE_FUNCAO_ID_BAIXAR_RBD_FROM_NET);
+        // Two road books sit beside one opening file and one text file: both road books must be
+        // offered and nothing else. The order of the rows is not fixed, so only the suffix is read.
+        assertEquals(2, lv.getAdapter().getCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String strNome = ((TRegArquivoDadosFromJSON) lv.getAdapter().getItem(i)).getStrSomenteNomeExtensao();
+            assertTrue(strNome, strNome.endsWith(".rb4"));
+        }
     }
 
     @Test
